The profile screen already accepts an unchanged real name even when isValidName would reject it, but that exemption only applies after the 26-character limit has been checked. A stored name longer than 26 characters therefore blocks every save. A user who only wants to change their email or nickname is told to shorten a name they never touched. A stored name with stray surrounding spaces also never counts as unchanged, because only the field value is trimmed. An untouched real name should pass all name checks. A name the user actually edits must still meet both the length and the character rules.

When the button is in save mode, the listener trims the real-name field and rejects it if it is empty. It then checks `trueNameString.length() > 26` and stops with "姓名超过26位限制，请修改" if the name is too long. Only after that does it reload `this.owner.trueName` from `appSettings` and accept the name if `isValidName` passes or if the trimmed input equals the stored value. The comment above the reload states the intent: an unchanged name is accepted even when the current rules reject it.

That intent is only half met. The length limit runs before the stored name is read, so the exemption can never reach it. The exemption exists because stored names can apparently break today's rules. Such names probably come from registration or another client, and one of them can just as well be longer than 26 characters. The field is probably prefilled with the stored name. If that name is too long, the user cannot save any profile change until they rewrite a name they did not mean to touch. The comparison has a second gap. The input is trimmed and the stored value is not, so a stored name with a leading or trailing space never counts as unchanged, even when the user left the field alone.

My fix reloads the stored name first and works out once whether the trimmed input equals the trimmed stored name. That result gates both rules. The length toast fires only for a name that differs from the stored one and is longer than 26. The character rule is then satisfied either by the name being unchanged or by `isValidName`. I keep the existing `} else {` nesting around the character check, so the whole nickname branch stays where it is. The toasts, their texts and the order of the checks do not change.

I considered dropping the length check and letting `isValidName` handle length, since its toast mentions "最大26位". I do not know what that method checks beyond characters, so I leave the explicit limit in place and only exempt the unchanged case from it. I also considered caching the stored name elsewhere. The existing code deliberately reloads it right before comparing the name, so I keep that and only move it ahead of the length check.

Take a stored name of 30 Latin letters and a user who only edits the email. Today the trimmed field is 30 long, so the first check stops with "姓名超过26位限制，请修改" and nothing is saved. With the change, the trimmed input equals the stored value, the length check is skipped, the name is accepted, and the nickname checks run next. If the same user types a different 30-letter name, it no longer matches the stored one, so the same length toast appears as before. A stored value of "张三 " against a field reading "张三 " used to depend on `isValidName` alone, because the trimmed "张三" does not equal "张三 ". Now both sides trim to "张三" and the name counts as unchanged.

A few edge cases need care. The emptiness check still comes first, so clearing the field still gives "请填写真实姓名" even if a name is stored. A stored value made only of spaces trims to the empty string, and a non-empty trimmed input can never equal it, so nothing new slips through that way. `getString` with the default "" should not hand back null for a missing key, so trimming the stored value is safe. The assignment to `this.owner.trueName` still stores the untrimmed stored value; only the comparison trims it. `isValidName` is no longer called for an unchanged name because of the short-circuit. It is probably a pure check, so skipping it has no side effect.

I also update the header comment so it mentions the exemption. I reword the inline comment so it covers both rules and the trimming.

A test should cover four cases. An unchanged stored name over 26 characters must reach the nickname checks. A changed name over 26 characters must still show the length toast. A changed name that `isValidName` rejects must still show "真实姓名仅支持最大26位中文、英文". A stored name with surrounding spaces must compare as unchanged against its trimmed field.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit/save button of the profile screen. When the button shows 编辑 it unlocks the fields.
  * Otherwise it checks the trimmed email, real name and nickname in that order and stops with a
- * toast at the first failure. If all pass, it relocks the fields and either only reports that
+ * toast at the first failure. A real name that matches the stored one, both trimmed, is exempt
+ * from the name length and character rules. If all pass, it relocks the fields and either only
+ * reports that
  * nothing changed or submits the edits.
  */
 package com.qualerel.pad.activity.common;
@@ -33,14 +35,15 @@
 			} else {
 				String trueNameString = this.owner.trueNameInput.getText().toString().trim();
 				if (!TextUtils.isEmpty(trueNameString)) {
-					if (trueNameString.length() > 26) {
+					// The stored name is reloaded first so that an unchanged name is accepted even
+					// when it breaks the length limit or isValidName rejects it. Both sides are
+					// trimmed, as the field value is, before they are compared.
+					this.owner.trueName = this.owner.appSettings.getString("trueName", "");
+					boolean trueNameUnchanged = trueNameString.equals(this.owner.trueName.trim());
+					if ((!trueNameUnchanged) && (trueNameString.length() > 26)) {
 						ToastUtil.showToast("姓名超过26位限制，请修改", this.owner.activity);
 					} else {
-						// The stored name is reloaded so that an unchanged name is accepted even
-						// when isValidName rejects it.
-						this.owner.trueName = this.owner.appSettings.getString("trueName", "");
-						if ((this.owner.isValidName(trueNameString))
-								|| (trueNameString.equals(this.owner.trueName))) {
+						if ((trueNameUnchanged) || (this.owner.isValidName(trueNameString))) {
 							String nicknameString = this.owner.nicknameInput.getText().toString().trim();
 							if (!TextUtils.isEmpty(nicknameString)) {
 								if (nicknameString.length() > 16) {
